The status of a match in the my-match list is shown only by a picture, so someone using a screen reader gets no word on whether a match is not started, under way, over or out. Give that status a spoken Chinese text matching the picture. The picture itself is also unreliable: when a row is reused for a match whose activity status is not one we know, it keeps the previous match's picture. Such a row should show and speak no status. Known statuses must keep the pictures they have today, including the priority of order statuses 3 and 4.

The status of a match lives entirely in the background of `iv_status`. `applyStatusIcon` switches on the activity status string, sets one of three drawables, and then overwrites it with `ic_is_out` when the order status is 3 or 4. Nothing in that method sets a content description, and a background drawable says nothing to a screen reader. The name, the online or offline label and the time are all set as text, so the status is the one piece of the row that exists only as a picture.

The same method has a second gap. The switch has no default branch, so an activity status such as "5" with an order status of 1 touches the view not at all. In a recycling list the view probably comes from another match, and whatever background that match set stays in place. If I add spoken text the same way, the stale picture would gain an equally stale sentence, so both problems have to be solved together.

What I want is one value per row that carries both the picture and its text. I introduce a small private enum, `MatchStatus`, with an icon resource and a label for each state, plus `UNKNOWN` with 0 and null. `resolveStatus` turns the two status inputs into one of these, and `showStatus` writes it to the view. Because `showStatus` always writes both properties, no input can leave half of an earlier match behind.

The smaller alternative is to add a `setContentDescription` call beside every `setBackgroundResource` call in the existing switch. That repeats the not-started pair three times, needs a reset in a default branch as well, and lets a later branch change the picture and forget the text. Pairing them in the enum makes that mismatch hard to write. The labels are literals because the online and offline labels in this adapter are literals too; moving text to string resources is a separate matter that would involve other files.

Take activity "3" with order status 4. Today the view first gets `ic_is_begin`, then `ic_is_out`, and its description is never set. With the new code `resolveStatus` picks `STARTED`, replaces it with `OUT`, and the view gets `ic_is_out` once along with "已退出". Now take a row that last showed activity "4" with order status 1 and is reused for activity "5" with order status 1. Today it still shows `ic_is_over`. Afterwards it resolves to `UNKNOWN`, so the background is removed and the description is null.

I keep the order check after the switch on purpose. Moving it to the front would read a little shorter, but a null activity status combined with order status 3 or 4 would then stop throwing from the switch. Whether null should be tolerated is a different question, and the comment on the method already states that it must not be null. An unrecognised string with order status 3 or 4 still ends on `ic_is_out`, since the override applies to `UNKNOWN` as to any other state.

Two things outside this class deserve a check. If the row layout gives `iv_status` a default background or description, an unknown status will now clear it, whereas a fresh row today would keep it. I think an empty status is the honest result there, but the layout should be looked at. The wording for `OUT` also needs a glance: I take "已退出" from the drawable's name, and it should agree with what the picture actually says.

Nothing changes for the code that uses the adapter. `MyMatchFragment` builds it with a context and reads `getItemCount`, and neither the constructor nor the count is affected. `applyStatusIcon` is private, so replacing it cannot break a caller, and the enum and the two new methods are private as well. The descriptive comments at the top of the class and on the status method do need to follow, because they name the old method and say that an unlisted string sets no icon in the switch.

A test should bind rows and look at both the background and the description. It should pin "0", "1" and "2" to the not-started picture with "未开始", "3" to "已开始" and "4" to "已结束", each with an order status other than 3 or 4, and then show that 3 and 4 win over any of them. The most valuable case binds one holder twice, first to a match that is over and then to one with an unrecognised activity status, and expects no background and no description the second time. Listening to a row with a screen reader is worth doing by hand, since how the row groups its children probably depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's match records into item_my_match_list rows that show the activity name, an
- * online or offline label, a date span and a status icon. applyStatusIcon picks the icon by
- * combining the activity status string with the order status, and order statuses 3 and 4 override
- * the activity-based icon. Rows read their data through getItem rather than the items list.
+ * online or offline label, a date span and a status icon with a spoken text. resolveStatus picks
+ * the status by combining the activity status string with the order status, and order statuses 3
+ * and 4 override the activity-based one. Rows read their data through getItem rather than the
+ * items list.
  */
 package com.zenroto.sport.adapter;
 
@@ -20,6 +21,26 @@
      */
     public Context context;
 
+    /**
+     * What the status icon of a row can say: the picture and the text a screen reader speaks for
+     * it. UNKNOWN has neither.
+     */
+    private enum MatchStatus {
+        NOT_STARTED(R.drawable.ic_un_begin, "未开始"),
+        STARTED(R.drawable.ic_is_begin, "已开始"),
+        OVER(R.drawable.ic_is_over, "已结束"),
+        OUT(R.drawable.ic_is_out, "已退出"),
+        UNKNOWN(0, null);
+
+        final int iconRes;
+        final String label;
+
+        MatchStatus(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
     public MyMatchSportAdapter(Context context) {
         this.context = context;
     }
@@ -29,7 +50,7 @@
         MyMatchBean2.RecordsBean bean = getItem(position);
         holder.setText(R.id.tv_team_game_name, bean.getActivityName());
         ImageView imageView = (ImageView) holder.getView(R.id.iv_status);
-        applyStatusIcon(bean.getActivityStatus(), bean.getOrderStatus(), imageView);
+        showStatus(imageView, resolveStatus(bean.getActivityStatus(), bean.getOrderStatus()));
         // Only projectMode 0 gives the online label; every other value, not just 1, gives the
         // offline label.
         if (bean.getProjectMode() == 0) {
@@ -43,6 +64,15 @@
     }
 
     /**
+     * Always writes both the icon and its spoken text, because the row may be a reused one. For
+     * UNKNOWN the resource id 0 removes the background and null removes the spoken text.
+     */
+    private void showStatus(ImageView imageView, MatchStatus status) {
+        imageView.setBackgroundResource(status.iconRes);
+        imageView.setContentDescription(status.label);
+    }
+
+    /**
      * Returns exactly the count from the base class.
      */
     @Override
@@ -53,31 +83,32 @@
     /**
      * Activity status arrives as a string and must not be null, because a switch on a null String
      * throws NullPointerException. "0", "1" and "2" all show the not-started icon, "3" shows the
-     * started icon and "4" the over icon. Any other string sets no icon in the switch.
+     * started icon and "4" the over icon. Any other string gives UNKNOWN, which shows no icon.
      */
-    private void applyStatusIcon(String activityStatus, int signUpStatus, ImageView imageView) {
+    private MatchStatus resolveStatus(String activityStatus, int signUpStatus) {
+        MatchStatus status;
         switch (activityStatus) {
             case "0":
-                imageView.setBackgroundResource(R.drawable.ic_un_begin);
-                break;
             case "1":
-                imageView.setBackgroundResource(R.drawable.ic_un_begin);
-                break;
             case "2":
-                imageView.setBackgroundResource(R.drawable.ic_un_begin);
+                status = MatchStatus.NOT_STARTED;
                 break;
             case "3":
-                imageView.setBackgroundResource(R.drawable.ic_is_begin);
+                status = MatchStatus.STARTED;
                 break;
             case "4":
-                imageView.setBackgroundResource(R.drawable.ic_is_over);
+                status = MatchStatus.OVER;
+                break;
+            default:
+                status = MatchStatus.UNKNOWN;
                 break;
         }
         // This check runs after the switch so that it wins. For example, activity "3" with order
-        // status 4 first gets the started icon and then has it replaced with ic_is_out.
+        // status 4 first gives STARTED and then has it replaced with OUT.
         if (signUpStatus==3||signUpStatus==4){
-            imageView.setBackgroundResource(R.drawable.ic_is_out);
+            status = MatchStatus.OUT;
         }
+        return status;
     }
 
     @Override
